Once someone taps a comment and chooses to reply, the screen stays in reply mode until a reply is sent successfully. There is no way to back out and post a plain comment instead. If the target comment is deleted, later sends still go out as replies to it. Rotating the screen also silently drops the reply target. Reply mode should be cancellable: system back, and the title's back arrow, should first leave reply mode and keep the typed text. Reply mode should also end when its comment is deleted or missing after a reload, and survive recreation.

The reply state on this screen is two public fields, `commentId` and `userName`. The comment dialog probably fills them in, and it sets the input box hint to "回复" plus the name. In `onClick`, a nonzero `commentId` is copied into the `CTimeDetailsParam` before `controller.PLDate` runs, and that makes the request a reply. The only place that resets the state is the end of `PLResult`, and only after a successful response. It clears the box, sets the hint back to "评论" and zeroes both fields.

That gives reply mode a single exit, which is success. Say I tap comment 42 by user A and decide I would rather post a normal comment. Nothing takes me out of reply mode. System back finishes the activity and discards the draft. The title arrow is `case R.id.iv_activity_title_left`, which also calls `finish()`. Reopening the entry is the only escape, and it costs the typed text.

Deletion makes this worse. `showDeletePL(id)` removes the first comment with that id and redraws, and it never looks at `commentId`. If I tap my own comment 42 to reply, then tap it again and delete it, `commentId` is still 42. The next send asks to reply to a comment that no longer exists. The server probably refuses. `PLResult` then shows the info text and returns early, and the reply state is left untouched. After that, every send fails the same way.

Recreation is the third gap. On rotation, the `EditText` keeps its text because it saves its own content. `commentId` and `userName` are plain fields and start over at 0 and null, and the hint goes back to the layout's default. The user typed an answer to A and sees the text still there, but it is sent as a plain comment. Nothing tells them the reply target is gone.

The fix centres on one private helper that leaves reply mode. It sets `commentId` to 0, `userName` to null and the hint to "评论", and it leaves the typed text alone. `PLResult` keeps clearing the box and then calls this helper, so that path behaves exactly as before. Cancelling on purpose keeps the text, because someone who backs out of a reply usually wants to send the same words as a plain comment.

For the explicit exit, I override `onBackPressed`. While `commentId` is nonzero, it cancels the reply, shows "已取消回复" and stops there. Otherwise it calls `super.onBackPressed()`, which finishes as before. The title arrow's case changes from `finish()` to `onBackPressed()`, so both back controls act the same way. With no reply pending, the arrow still closes the screen, because super finishes the activity. When the soft keyboard is open, the first system back closes the keyboard before the activity sees it. So a reply is cancelled by the second back press, and I find that acceptable.

I considered dropping reply mode automatically when the input box becomes empty. I rejected that for two reasons. The dialog probably opens reply mode on an empty box, so the reply would be cancelled before anyone types. A user who clears a typo would also lose the target without noticing. Back is the usual gesture for leaving a mode. The hint change to "评论" plus the toast makes the change visible.

For deletion, `showDeletePL` now cancels the reply when the removed id equals a nonzero `commentId`. The search for the index moves into a private helper that returns the position or -1. It uses the same `getId() == id` comparison as the old loop, so the "first match only" behaviour stays. I also use this helper in `showResult`. Its parameter must not be named `commentId`, or it would shadow the field, so I call it `targetId`.

For recreation, `onSaveInstanceState` stores `commentId` and `userName` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. This happens right after the input box is found and before the detail request goes out. If the restored `commentId` is nonzero, the hint is set again in the form the dialog uses, "回复" plus the name. I use just "回复" when the name is null, so the box never reads "回复null". The keys are only used inside this activity's saved bundle. No server format or stored data depends on them.

A restored target can become stale. The activity reloads the entry on recreation, and the comment may have been deleted in the meantime, maybe from another device. So after `showResult` replaces `comments`, it checks a nonzero `commentId` against the new list. If the comment is missing, it cancels the reply. This runs before `adapter.notifyDataSetChanged()`, so the redraw and the hint change land together. On a normal first load `commentId` is 0 and the check does nothing.

Here is the delete case with values. Before the change, suppose the list is [40, 42, 45], `commentId` is 42 and `userName` is "A". Calling `showDeletePL(42)` leaves [40, 45] with `commentId` still 42 and the hint still "回复A". After the change, the list is [40, 45], `commentId` is 0, `userName` is null and the hint is "评论". The next send carries no comment id.

The restore case: `commentId` is 42, `userName` is "A" and the text is "好的" when the screen rotates. Today the new instance has `commentId` 0, the text "好的" and the default hint, so the reply is lost. After the change, the new instance starts with `commentId` 42 and hint "回复A". When the reload brings back [40, 42, 45], reply mode stays on. If it brings back [40, 45], reply mode ends and the hint turns to "评论".

Two comments have to change so they stay true. The send branch says the reply state resets only in `PLResult`. That is no longer the case, so it will say the box resets on success and the reply state can also end through back, deletion or a reload. The `showDeletePL` comment loses its "unknown id changes nothing apart from a redraw" sentence. Its Javadoc will mention that it leaves reply mode when the deleted comment was the target. The class header still holds: `PLResult` appends and resets, and `showResult` replaces the list. Everything callers use keeps its signature. That covers the public `time_dis_pinglun_et` field the dialog writes the hint into, and `showResult`, `PLResult` and `showDeletePL`, which the controller calls.

Tests should check the following. Back with a pending reply keeps the activity open, keeps the text and zeroes `commentId`. Back with no reply finishes the activity. The title arrow behaves like system back. Deleting the target comment zeroes `commentId`, and deleting another comment leaves it alone. A save/restore round trip brings back `commentId`, `userName` and the "回复" hint. A reload whose list no longer has the target comment clears reply mode. A successful `PLResult` still empties the box and resets the hint to "评论".

@@ -66,6 +66,10 @@
 	private CommentAdapter adapter;
 	private TimeDetailsController controller;
 
+	/** 重建时保存回复状态用的键 */
+	private static final String STATE_COMMENT_ID = "commentId";
+	private static final String STATE_USER_NAME = "userName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +83,15 @@
 		time_dis_pics = (TextView) findViewById(R.id.time_dis_pics);
 		time_dis_pics.setOnClickListener(this);
 		time_dis_pinglun_et = (EditText) findViewById(R.id.time_dis_pinglun_et);
+		// After recreation the typed text comes back by itself; the reply target and its hint are
+		// restored here. showResult drops the target again if the comment is gone by then.
+		if (savedInstanceState != null) {
+			commentId = savedInstanceState.getInt(STATE_COMMENT_ID, 0);
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+			if (commentId != 0) {
+				time_dis_pinglun_et.setHint(userName == null ? "回复" : "回复" + userName);
+			}
+		}
 		findViewById(R.id.time_dis_send).setOnClickListener(this);
 		time_dis_pinglun_lv = (ListView) findViewById(R.id.time_dis_pinglun_lv);
 		adapter = new CommentAdapter();
@@ -120,8 +133,8 @@
 			if (commentId != 0) {
 				param.setCommentId(commentId);
 			}
-			// Nothing is cleared here. The box and the reply state reset only when PLResult
-			// reports success.
+			// Nothing is cleared here. The box resets only when PLResult reports success; the reply
+			// state also ends when the user backs out of it or its comment is deleted or missing.
 			controller.PLDate(param);
 			break;
 		case R.id.time_dis_pics:
@@ -134,11 +147,39 @@
 			}
 			break;
 		case R.id.iv_activity_title_left:
-			finish();
+			// Same as the system back: leaves reply mode first, otherwise closes the screen.
+			onBackPressed();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; the reply target has to be kept here.
+		outState.putInt(STATE_COMMENT_ID, commentId);
+		outState.putString(STATE_USER_NAME, userName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While replying, back only leaves reply mode and the typed text stays for a plain
+		// comment. Without a pending reply the screen closes as usual.
+		if (commentId != 0) {
+			cancelReply();
+			showToast("已取消回复");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 退出回复：下一次发送为直接评论，已输入的内容保留 */
+	private void cancelReply() {
+		commentId = 0;
+		userName = null;
+		time_dis_pinglun_et.setHint("评论");
 	}
 
 	public void showResult(CTimeDetailsResult result) {
@@ -164,6 +205,11 @@
 		// A null comment list becomes an empty one, so the adapter and PLResult always have a list
 		// to use.
 		comments = time.getComments() == null ? new ArrayList<CXCommentORAgreePublic>() : time.getComments();
+		// After a reload (for example once the screen is recreated) the comment being replied to
+		// may be gone; then the reply is dropped instead of being sent against a missing comment.
+		if (commentId != 0 && indexOfComment(commentId) < 0) {
+			cancelReply();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -177,23 +223,33 @@
 		comments.add(result.getData());
 		adapter.notifyDataSetChanged();
 		time_dis_pinglun_et.setText("");
-		time_dis_pinglun_et.setHint("评论");
-		// Clearing commentId and userName makes the next send a plain comment again.
-		commentId = 0;
-		userName = null;
-	}
-
-	/** 去掉被删除的评论 */
+		// Leaving reply mode makes the next send a plain comment again.
+		cancelReply();
+	}
+
+	/** 去掉被删除的评论；若正回复这条评论，同时退出回复 */
 	public void showDeletePL(int id) {
-		// Removes only the first comment with that id. An unknown id changes nothing apart from a
-		// redraw.
+		// Removes only the first comment with that id.
+		int index = indexOfComment(id);
+		if (index >= 0) {
+			comments.remove(index);
+		}
+		// A reply to a deleted comment has nothing to attach to, so the next send becomes a plain
+		// comment.
+		if (commentId != 0 && id == commentId) {
+			cancelReply();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 评论在列表中的位置，找不到为-1 */
+	private int indexOfComment(int targetId) {
 		for (int i = 0; i < comments.size(); i++) {
-			if (comments.get(i).getId() == id) {
-				comments.remove(i);
-				break;
-			}
-		}
-		adapter.notifyDataSetChanged();
+			if (comments.get(i).getId() == targetId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class CommentAdapter extends BaseAdapter {
